The JavaScript engine load task always waits a fixed one minute before its timeout fires, and callers cannot change that. Callers that build this task need to choose their own load timeout, while existing callers keep the one-minute default. A non-positive timeout should be rejected when the task is built.

When a type 6 task runs, it builds a JavascriptEngine, registers the load hook and the /jsLoaded and /requestReload handlers, and starts loading the factory's source. It then posts an EngineTimeoutTask on the main handler with a delay of 60000L. That delay is a literal inside run(), so every engine gets the same one-minute window. A caller with a slow source, or one that wants to fail fast, cannot change it. The constructor takes only the factory and the callback, and the value and receiver fields are already taken by those two arguments, so there is nowhere to pass a timeout today.

I will add an overload of the type 6 constructor that also takes a timeout in milliseconds. Reusing value or receiver for the timeout is not an option, because run() casts both of them for this type. Instead, a private field holds the delay. It is initialised inline from a public constant equal to 60000L. The new constructor delegates to the existing two-argument one and then overwrites the field. The field cannot be final, because the delegating constructor assigns it after the inline initialiser has already run. Other task types never read it, so their constructors stay as they are.

The two-argument constructor keeps its exact behaviour, because the field defaults to the same 60000 ms that is hard-coded now. For a task built with the factory and callback alone, the timeout is still posted 60000 ms later. With the new overload and 15000, it is posted 15000 ms later. A value of 0 or less makes no sense as a load window, and postDelayed would just run the timeout at once. The overload therefore throws IllegalArgumentException for it, naming the rejected value, before the task can be posted.

The comment in case 6 that states the delay as 60000 ms has to say instead that the delay comes from the configured timeout, which defaults to one minute. Tests should check three things. The two-argument constructor still schedules at 60000 ms. A custom positive value reaches postDelayed unchanged. Zero or a negative value throws at construction.

@@ -180,10 +180,29 @@
         this.value = str;
     }
 
+    /**
+     * Delay, in milliseconds, before a type 6 task posts its load timeout when none is given.
+     */
+    public static final long DEFAULT_ENGINE_LOAD_TIMEOUT_MS = 60000L;
+
+    /** Delay before the type 6 load timeout fires; other task types ignore it. */
+    private long engineLoadTimeoutMillis = DEFAULT_ENGINE_LOAD_TIMEOUT_MS;
+
     public SwitchTask(EngineFactory factory, EngineLoadCallback callback) {
         this.taskType = 6;
         this.receiver = factory;
         this.value = callback;
+    }
+
+    /**
+     * Type 6 with its own load timeout in milliseconds, which must be positive.
+     */
+    public SwitchTask(EngineFactory factory, EngineLoadCallback callback, long loadTimeoutMillis) {
+        this(factory, callback);
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must be positive: " + loadTimeoutMillis);
+        }
+        this.engineLoadTimeoutMillis = loadTimeoutMillis;
     }
 
     public SwitchTask(Holder holder, Token token) {
@@ -390,9 +409,9 @@
                         String url = factory.source;
                         JavascriptEngine.runOnUiThread(new UrlLoadTask(engine, url));
                     }
-                    // The timeout task is posted for 60000 ms later, that is one minute, whether
-                    // or not loading has finished.
-                    com.google.android.gms.ads.internal.util.SdkUtils.mainHandler.postDelayed(new EngineTimeoutTask(factory, callback, engine, 1), 60000L);
+                    // The timeout task is posted engineLoadTimeoutMillis later, one minute unless
+                    // the task was built with its own timeout, whether or not loading has finished.
+                    com.google.android.gms.ads.internal.util.SdkUtils.mainHandler.postDelayed(new EngineTimeoutTask(factory, callback, engine, 1), this.engineLoadTimeoutMillis);
                     return;
                 }
             case 7:
